The calendar only shows what it loaded once, when the screen was created. If the user switches the group or changes the hide-finished/hide-postponed settings and comes back, the badges still show the old filter. Calling reload again does not help: each response is added on top of what is already there, so counts double and days whose contracts are now hidden keep their badges. A response that arrives before the layout exists also has nowhere to be drawn. The calendar should always match the current group and settings, and each load should fully replace the previous one.

Today the fragment loads its data exactly once. onCreate calls reload, and reload sends the group id, the two hide preferences as "1" or "0" and the app version code with call id 1. When the response comes back, onDownloadDataListener adds each itinerary's contracts to contractHashMap under the local midnight of its start day. It then calls showBatchNumbers, which turns every map entry into an EventDay with a count badge and hands the list to the CalendarView.

The first weakness is that contractHashMap is only ever added to. The handler looks up the day key, creates a list if there is none, and calls addAll on it. Nothing empties the map before a new response is merged in. reload is public and final, so it is clearly meant to be callable again. If it is, every contract is appended a second time. Take one itinerary with three contracts starting on some day D. After the first response the badge on D shows 3. After a second reload with the same server answer it shows 6, and tapping D opens a dialog that lists each contract twice.

The second weakness follows from the same accumulation. The request filters on the server side through "ar" and "aw". Suppose a user turns on hiding of finished contracts and the server now returns nothing for D. The old list for D is still in the map, so D keeps its badge of 3. A day can never lose its badge, because no response removes anything.

The third weakness is that nothing ever triggers a second load. onResume only calls super. The group comes from AppState.getActualGroup() and the hide flags come from Configuration, and both are probably changed on other screens. When the user comes back to this one, the calendar still shows data fetched with the old values.

The fourth weakness is ordering. reload runs in onCreate, before onCreateView has inflated the layout. showBatchNumbers calls view.findViewById without checking view. If the response is delivered before the layout exists, that call throws. The file's header comment even states the assumption that the view must exist by the time the download finishes. I would rather not depend on that.

The fix for accumulation is to rebuild instead of merge. The handler builds a fresh HashMap<Long, ArrayList<Contract>> from the response and assigns it to contractHashMap when it is done. I keep the existing loop and the midnight calculation unchanged, so keys stay local midnights and itineraries starting on the same day at different hours still merge into one list. Only the target of the grouping changes. Swapping the whole map also handles the empty response: the map becomes empty, showBatchNumbers passes an empty list to setEvents, and the stale badges disappear. The other option the code suggests is calling contractHashMap.clear() at the top of the handler. I prefer the swap. The click listener reads contractHashMap when a day is tapped, and with the swap that field always refers to a complete map, never one being rebuilt. The field keeps its public name and raw declared type, so anything that reads it still compiles.

For freshness, reload first collects the three filter values (group id, "ar" and "aw") from a small helper. It sends them exactly as before, with the same parameter names, the same "1"/"0" encoding and the same URL and call id, and remembers them. onResume asks the helper for the current values and calls reload only if they differ from the remembered ones. On the first onResume, straight after onCreate, they are equal, so no duplicate request goes out. If the user comes back with the same settings, nothing is re-requested. The app version code is not part of the comparison, because it cannot change while the process is alive. I compare the arrays with Arrays.equals, which needs a java.util.Arrays import. Reloading on every onResume would also work, but it fires a network request on every return to the screen when nothing relevant has changed.

For the ordering problem, the handler sets a flag once a response has filled the map. showBatchNumbers returns early while view is null. onCreateView calls showBatchNumbers after inflating whenever that flag is set. A response that arrives early is then drawn as soon as the layout exists. The same path also repaints the badges when the fragment's view is created again, for example after returning from the back stack. In that case the fresh CalendarView would otherwise start without events, even though the data is already in the map.

One limitation remains. All requests share call id 1, and I do not want to invent new ids, because the base class routes responses by that id and may rely on it. If a reload triggered in onResume overlaps with one still in flight, whichever response arrives last is the one shown. That is still far better than today: no counts double, and in practice the later request normally answers last. Making in-flight requests distinguishable would be a separate change.

Because the loop already skips an empty list naturally, I leave the itineraries.size() > 0 check in place. The handler still calls showBatchNumbers on every response. Its trailing comment needs rewording, because the map no longer just holds "whatever it currently holds": it now holds exactly the latest response.

Several comments become false and need mending. The header comment says the handler "adds" contracts to the map and that the view must exist when the download finishes. The Javadoc of contractHashMap describes a map that only grows. The Javadoc of view does not mention that it can be null when a response arrives. The Javadoc of reload should mention that it remembers the filter, and the one of showBatchNumbers should mention the early return.

Two examples with the new lines. First, one itinerary with three contracts on day D, reloaded twice with the same answer: the second response builds a new map with D → three contracts, replaces the old one, and the badge reads 3, not 6. Second, the user enables hide_finished_contracts elsewhere and returns. onResume sees "1" where the remembered value is "0", so the two filter arrays differ and it calls reload. If the new answer has nothing for D, the replacement map has no key for D, setEvents receives no EventDay for it, and the badge is gone. Tapping D finds no list and does nothing, as the listener already does for unknown days.

A test should check the following. Two identical responses leave the counts unchanged. An empty response after a non-empty one clears all badges. A response delivered before onCreateView is drawn once the view is inflated, without throwing. onResume requests again only when the group id or either hide flag differs from the values last sent. The request parameters themselves stay byte-for-byte the same.

@@ -2,10 +2,11 @@
  * Shows a month calendar with a badge on each day on which itineraries start, giving the number of
  * contracts those itineraries hold. onCreate calls reload, which requests the itinerary list
  * asynchronously. When the response arrives, onDownloadDataListener adds each itinerary's
- * contracts to contractHashMap under its start day and then calls showBatchNumbers.
- * showBatchNumbers draws the badges and wires day taps to a dialog listing that day's contracts.
- * The response is handled inside the layout created by onCreateView, so the view must exist by the
- * time the download finishes.
+ * contracts to a fresh map under its start day, puts that map in place of contractHashMap and then
+ * calls showBatchNumbers. showBatchNumbers draws the badges and wires day taps to a dialog listing
+ * that day's contracts. A response that arrives before onCreateView has inflated the layout is
+ * drawn by onCreateView itself. onResume requests the list again when the group or one of the hide
+ * preferences differs from what the last request was sent with.
  */
 package cz.solledor.mobile.itinerary.fragment;
 
@@ -30,6 +31,7 @@
 import cz.solledor.mobile.itinerary.util.RequestParam;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -46,15 +48,27 @@
 public class CalendarFragment extends BaseFragment {
     /**
      * Set in onCreateView, where the inflated layout is stored; showBatchNumbers finds the
-     * calendar widget through this reference.
+     * calendar widget through this reference. It is null until onCreateView has run, and
+     * showBatchNumbers draws nothing while it is.
      */
     public View view;
     /**
      * Keys are the local midnights of itinerary start days in milliseconds, and each value gathers
-     * the contracts of every itinerary that starts on that day. The map is a raw type, so reads
-     * need casts.
+     * the contracts of every itinerary in the latest response that starts on that day. Every
+     * response replaces the whole map. The map is a raw type, so reads need casts.
      */
     public HashMap contractHashMap = new HashMap<Long, ArrayList<Contract>>();
+    /**
+     * Group id and the two hide preferences, as sent with the last itinerary list request.
+     * onResume compares them with the current values to decide whether the calendar is out of
+     * date. Null until reload has run.
+     */
+    private String[] requestedFilter;
+    /**
+     * True once a response has filled contractHashMap, so that onCreateView can draw the badges
+     * into a layout that did not exist when the response arrived.
+     */
+    private boolean dataLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_calendar, container, false);
+        // The response may already be here, either because it arrived before the layout existed
+        // or because the view is being created again; the new calendar gets the badges at once.
+        if (dataLoaded) {
+            showBatchNumbers();
+        }
         return view;
     }
 
@@ -76,6 +95,9 @@
         // any other id are ignored here.
         if (callId == 1) {
             ArrayList<Itinerary> itineraries = ParserUtil.parseItineraryListJSONArray((JSONArray) data);
+            // The response is grouped into a new map rather than into contractHashMap, so nothing
+            // from an earlier response survives into this one.
+            HashMap<Long, ArrayList<Contract>> freshMap = new HashMap<Long, ArrayList<Contract>>();
             if (itineraries.size() > 0) {
                 for (Itinerary itinerary : itineraries) {
                     Calendar start = Calendar.getInstance();
@@ -93,14 +115,19 @@
                     // Calendar.getInstance uses the device's default time zone, so each key is a
                     // local midnight rather than a UTC one.
                     Long time = start.getTimeInMillis();
-                    if (contractHashMap.get(time) == null) {
-                        contractHashMap.put(time, new ArrayList<Contract>());
+                    ArrayList<Contract> dayContracts = freshMap.get(time);
+                    if (dayContracts == null) {
+                        dayContracts = new ArrayList<Contract>();
+                        freshMap.put(time, dayContracts);
                     }
-                    ((ArrayList<Contract>) contractHashMap.get(time)).addAll(itinerary.getContractArrayList());
+                    dayContracts.addAll(itinerary.getContractArrayList());
                 }
             }
-            // This also runs on an empty response, so the calendar always shows whatever the map
-            // currently holds.
+            // The new map replaces the old one whole, also on an empty response, so days that no
+            // longer have any contracts lose their badge and a repeated reload never counts the
+            // same contract twice. The tap listener reads the field, so it sees the new map too.
+            contractHashMap = freshMap;
+            dataLoaded = true;
             showBatchNumbers();
         }
     }
@@ -108,27 +135,53 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The group or the hide preferences may have changed while another screen was in front.
+        // The list is requested again only then, so returning with the same settings costs no
+        // request, and the first resume after onCreate does not repeat the request from there.
+        if (requestedFilter != null && !Arrays.equals(requestedFilter, currentFilter())) {
+            reload();
+        }
     }
 
     /**
      * Sends the current group id, the two hide preferences as "1" or "0", and the app version
-     * code. Call id 1 routes the parsed array back to onDownloadDataListener.
+     * code. Call id 1 routes the parsed array back to onDownloadDataListener. The group id and
+     * the hide preferences sent are remembered for onResume.
      */
     public final void reload() {
+        String[] filter = currentFilter();
+        requestedFilter = filter;
         ArrayList<RequestParam> params = new ArrayList<RequestParam>();
-        params.add(new RequestParam("ag", AppState.getActualGroup().getId().toString()));
-        params.add(new RequestParam("ar", Configuration.getBoolean("hide_finished_contracts", false) ? "1" : "0"));
-        params.add(new RequestParam("aw", Configuration.getBoolean("hide_postponed_contracts", false) ? "1" : "0"));
+        params.add(new RequestParam("ag", filter[0]));
+        params.add(new RequestParam("ar", filter[1]));
+        params.add(new RequestParam("aw", filter[2]));
         params.add(new RequestParam("a_f", String.valueOf(Configuration.getAppVersionCode(getActivity()))));
         executeRequestAsyncJsonArray(RequestData.prepareUrl("/cnt/mobilePlan/itineraryList", "https://"), params, 1);
     }
 
     /**
+     * Returns the values the itinerary list depends on, in the form reload sends them: the
+     * current group id, then the hide_finished_contracts and hide_postponed_contracts
+     * preferences as "1" or "0".
+     */
+    private static String[] currentFilter() {
+        return new String[] {
+                AppState.getActualGroup().getId().toString(),
+                Configuration.getBoolean("hide_finished_contracts", false) ? "1" : "0",
+                Configuration.getBoolean("hide_postponed_contracts", false) ? "1" : "0"
+        };
+    }
+
+    /**
      * Builds one EventDay per map key, with a text drawable of that key's contract count, and
      * passes the list to setEvents. It then installs a fresh click listener that reads the same
-     * map when a day is tapped.
+     * map when a day is tapped. Before onCreateView has inflated the layout it does nothing;
+     * onCreateView draws the badges itself once the layout exists.
      */
     public final void showBatchNumbers() {
+        if (view == null) {
+            return;
+        }
         List<EventDay> days = new ArrayList<>();
 
         for (Map.Entry<Long, ArrayList<Contract>> entry : (Set<Map.Entry<Long, ArrayList<Contract>>>) contractHashMap.entrySet()) {
